On the step goal screen, once the slider or a preset has been touched there is no way back to the goal the screen opened with, short of remembering it or leaving. A goal that is not a whole thousand is worse off: 8500 can turn into 8000 while the screen is still opening, and the slider can never reach 8500 again. Show and save the starting goal exactly until the user picks another, and let a tap on the large step count bring it back. Goals beyond the slider's end should still settle at that end.

The screen holds two numbers: target, the goal it is opened with, and stepTarget, the goal the save button sends. The slider counts whole thousands, so its listener always sets stepTarget to i * 1000. After any movement nothing on the screen leads back to target. A user who drags out of curiosity has to remember the old figure, or leave and start over. That is the gap I want to close, and the large step count is the natural thing to tap, since it already shows the goal and has no click handler where it is set up.

Restoring raises the question of what exactly gets restored. At present the opening code writes target into the label, sets the thumb from it and then calls seekBar.setProgress(target/1000). With a target of 8500 the division gives 8. If the bar is not already at 8, the listener runs, stepTarget becomes 8000 and the label says 8000. Pressing save without touching anything then sends 8000. If the bar does happen to rest at 8, the listener stays silent and 8500 survives. So the outcome depends on the bar's initial position, which is a poor basis for a restore action.

I want one routine that moves the bar and then shows the precise goal, in that order. The order matters: setProgress may call the listener synchronously, and the listener rounds to thousands, so the exact value has to be written last. That is selectGoal. It relies on showGoal, which sets stepTarget, the thumb, the label, the preset colors and both estimates together. The listener also goes through showGoal, so there is a single definition of what displaying a goal means.

The simplest alternative is a click handler that only calls setProgress(target/1000). It would work for 8000, but for 8500 it would land on 8000, and it would do nothing at all if the bar were already at 8. Making the slider finer is another route, but the presets pass 5, 10 and 17 as thousands and the custom bar probably draws its background around the present scale, so that is a much larger change than this need justifies.

Keeping the exact starting goal has a consequence for the presets. Today each one calls setProgress and then writes its own text into the label, trusting the listener to update stepTarget. Suppose the screen opens at 10500 and now keeps that value, with the bar at 10. Tapping the middle preset calls setProgress(10), which changes nothing, so the listener does not run. The label would read 10000 while stepTarget stayed at 10500, and save would send a number the user is not looking at. Sending the presets through selectGoal avoids this, because it writes stepTarget whether or not the bar moves.

Values past the end of the slider need care. A bar clamps its progress to its maximum, so a starting goal of 25000 on a bar ending at 20 runs the listener with 20 and becomes 20000. If I showed the raw value afterwards, the label would claim a goal the bar cannot represent, and the thumb would probably be missing, since the color bands appear to stop at 20000. I therefore cap the shown goal at seekBar.getMax()*1000. On such a bar 20500 settles at 20000 as well. I do not know the bar's maximum for certain, so reading it from the bar is safer than writing a number into the code.

Worked through for 8500 on a bar that starts elsewhere: under the present lines the label ends at 8000 and save sends 8000. Under the new ones setProgress(8) briefly gives 8000 through the listener, then showGoal(8500) leaves both the label and stepTarget at 8500. If the user drags to 12, both read 12000 as they do now. A tap on the count brings 8500 back, with its thumb, colors and estimates. For a plain 8000 the opening result is the same as today.

In showGoal I look the text views up by id instead of turning the locals of initViews into fields. It costs a few lookups per slider change on one small screen, and it keeps the class state limited to what it already holds. The locals for calories and duration then have no purpose in initViews, so they go. A preset that moves the bar now refreshes the views twice, once from the listener and once from selectGoal, which is harmless because the second pass simply sets the final value.

HealthRingActivity and HealthSummaryDayActivity both launch this screen, and neither needs to change, because the intent extra keeps its meaning. What they can notice is that a goal such as 8500, saved untouched, is now sent as 8500 and not 8000. Whether the cloud side is happy with goals between thousands still has to be checked, although the present code can already send one when the bar happens to start at the right position.

A test should open the screen with 8500 and pin that the label shows 8500 and that save sends 8500. It should then move the slider to 12, tap the step count and expect 8500 again in both places. A second case should open at 10500, tap the middle preset and expect 10000 to be sent, since that is where label and stored goal could drift apart. A third should open above the bar's maximum and expect the goal at the end of the bar, both on opening and after a tap on the count.

@@ -46,7 +46,7 @@
     private int stepTarget = 8000;
 
     /**
-     * The starting goal from the intent, used to set up the views before any slider change.
+     * The starting goal from the intent, shown on opening and again when the step count is tapped.
      */
     private int target = 8000;
 
@@ -76,17 +76,19 @@
         });
 
         TextView tv_step_count = findViewById(R.id.tv_step_count);
-        tv_step_count.setText(String.valueOf(target));
+        tv_step_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Brings back the goal the screen was opened with.
+                selectGoal(target);
+            }
+        });
         seekBar = findViewById(R.id.sb_seek);
         TextView tv_light_text = findViewById(R.id.tv_light);
         tv_light_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the value changes, setProgress fires the seek bar listener, which sets
-                // stepTarget to 5000 and updates the thumb, colors and estimates; the label is
-                // also set directly here.
-                seekBar.setProgress(5);
-                tv_step_count.setText("5000");
+                selectGoal(5000);
 
             }
         });
@@ -94,8 +96,7 @@
         tv_middle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seekBar.setProgress(10);
-                tv_step_count.setText("10000");
+                selectGoal(10000);
             }
         });
 
@@ -103,15 +104,10 @@
         tv_heavy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 17 × 1000 = 17000 falls in the heavy band (14000 to 20000), so the listener
-                // turns the heavy label red.
-                seekBar.setProgress(17);
-                tv_step_count.setText("17000");
-            }
-        });
-
-        TextView tv_cal = findViewById(R.id.tv_cal);
-        TextView tv_dura = findViewById(R.id.tv_dura);
+                // 17000 falls in the heavy band (14000 to 20000), so the heavy label turns red.
+                selectGoal(17000);
+            }
+        });
 
         ///// set seek bar listener
 
@@ -120,13 +116,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Progress counts thousands of steps: progress 12 gives 12000, which lands in the
                 // middle color band and the 12000–12999 estimate row.
-                stepTarget = i * 1000;
-                StepSettingActivity.this.seekBar.setThumb(getLevelThumb(stepTarget));
-                tv_step_count.setText(String.valueOf(stepTarget));
-                applyLevelColors(stepTarget,tv_light_text,tv_middle,tv_heavy);
-                StepGoalEstimate goal = getGoalEstimate(stepTarget);
-                tv_cal.setText(getString(R.string.health_monitor_step_setting_cal_unit,String.valueOf(goal.calories)));
-                tv_dura.setText(getString(R.string.health_monitor_step_setting_dura_unit,String.valueOf(goal.durationMinutes)));
+                showGoal(i * 1000);
             }
 
             @Override
@@ -138,29 +128,46 @@
             }
         });
 
-        // The thumb is set from the raw target first, because setProgress calls the listener only
-        // when the progress actually changes.
-        seekBar.setThumb(getLevelThumb(target));
-        // Integer division truncates, so a target of 8500 puts the bar at 8, and if that differs
-        // from the current progress the listener resets stepTarget to 8000.
-        seekBar.setProgress(target/1000);
-
-        ///// set level colors, cal and dur label
-        applyLevelColors(stepTarget,tv_light_text,tv_middle,tv_heavy);
-
-        StepGoalEstimate goal = getGoalEstimate(target);
-        tv_cal.setText(getString(R.string.health_monitor_step_setting_cal_unit,String.valueOf(goal.calories)));
-        tv_dura.setText(getString(R.string.health_monitor_step_setting_dura_unit,String.valueOf(goal.durationMinutes)));
+        selectGoal(target);
 
         Button btn_save = findViewById(R.id.btn_save);
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the latest slider value, not the starting target.
+                // Sends the goal currently shown.
                 sendStepTarget(stepTarget);
             }
         });
 
+    }
+
+    /**
+     * Moves the bar to the goal's whole thousand, then shows the goal itself, so 8500 puts the bar
+     * at 8 and still reads 8500. A goal past the end of the bar settles at that end.
+     */
+    private void selectGoal(int steps){
+        // The listener rounds to thousands, so the exact goal has to be shown after it.
+        seekBar.setProgress(steps/1000);
+        showGoal(Math.min(steps,seekBar.getMax()*1000));
+    }
+
+    /**
+     * Makes the goal the one sent on save and updates every view that depends on it.
+     */
+    private void showGoal(int steps){
+        stepTarget = steps;
+        seekBar.setThumb(getLevelThumb(steps));
+        TextView tv_step_count = findViewById(R.id.tv_step_count);
+        tv_step_count.setText(String.valueOf(steps));
+        TextView tv_light = findViewById(R.id.tv_light);
+        TextView tv_middle = findViewById(R.id.tv_middle);
+        TextView tv_heavy = findViewById(R.id.tv_heavy);
+        applyLevelColors(steps,tv_light,tv_middle,tv_heavy);
+        StepGoalEstimate goal = getGoalEstimate(steps);
+        TextView tv_cal = findViewById(R.id.tv_cal);
+        tv_cal.setText(getString(R.string.health_monitor_step_setting_cal_unit,String.valueOf(goal.calories)));
+        TextView tv_dura = findViewById(R.id.tv_dura);
+        tv_dura.setText(getString(R.string.health_monitor_step_setting_dura_unit,String.valueOf(goal.durationMinutes)));
     }
 
     /**
